The camera error test raises its second error on the controller it grabbed before the first error restarted the camera. Its check that the screen finishes after a second error may therefore pass only because a closed camera reports something, not because the screen refuses a second retry. Also, after a restart or a camera switch, the tests only look at the screen state and never check that preview frames flow on the newly opened camera. The recovery and switch tests should send their errors and frames to the camera the screen holds now.

In cameraErrorRestartsOnceThenCloses, the local `camera` is read from `cam.camera` once, right after the screen gets ready. The first `camera.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera.camera)` makes the screen reopen the camera; the test sees this only as `cam.state` being `STATE_CAM_READY` again and the analytics log line. The second error is then raised through the same local, `camera.onError(..., camera.camera)`. That call goes to the controller and the `Camera` object from before the restart. If the restart builds a new controller, or opens a new `Camera` inside the same one, the second error comes from a camera that is already closed. How the screen treats such a stale callback is its own question. The final `assertTrue(cam.isFinishing())` does not pin down the rule the comment states, that a second error on the same screen is not retried.

The fix is to read `cam.camera` again after the first error and raise the second error through that controller and its own `camera` field. If the controller object happens to be the same instance, reading it again costs nothing and the test still holds. If it is a new one, the test finally exercises the case it names.

A second weakness is that "ready" is the only sign of a successful reopen. Both the error restart and switchCameraReopensOnTheOtherCamera trust `STATE_CAM_READY` and, for the switch, `isFlipped()`. Neither checks that the new camera got preview buffers or that a frame sent through its callback is queued back. The first test already shows how to check this on a `ShadowCamera`. I want the same round trip on whichever camera the screen holds after a reopen. So I am writing a small static assertion next to the existing `dialog` and `click` helpers. It asserts that `cam.camera` is a `Camera1Controller` and takes the shadow of its current `camera`. It checks that at least one buffer was added and that the first buffer is the size of one 12-bit YUV frame at the controller's preview size. Then it sends that buffer through `invokePreviewCallback` and checks that the list grew by one, with the same array at the new last index.

The first test hard-codes `get(1)`, which assumes exactly one buffer was queued before the callback. I am leaving that test alone so none of its checks get weaker. In the helper I record the size before the callback instead. For the 640x480 legacy camera in the first test, the expected length is 640 * 480 * 3 / 2 = 460800. If one buffer was queued, `queued` is 1 and the helper checks `get(1)`, the same as the first test. If a controller queued three buffers, it checks `get(3)` and a size of 4, and does not fail on a positional guess. The helper reads the list again after the callback rather than keeping the earlier reference, so it works whether the shadow returns a live list or a copy.

For the front camera I do not know the chosen preview size in advance. So the length check uses `getPreviewSize().width * getPreviewSize().height * 3 / 2`, read from the controller itself. The existing tests already read `.height` as a field, so I expect `.width` to sit beside it, though that still has to be checked when compiling.

In the switch test, I also assert before the click that the back camera at index 0 is not flipped. As it stands, `assertTrue(cam.camera.isFlipped())` would pass even if every camera reported flipped, so the check says nothing about the switch. With the check before the click, the flip has to come from moving to index 1. After the switch, the helper confirms that frames flow on camera 1.

In the error test, the helper runs right after the analytics check. That shows the restart left a working preview, not just a state value. The second error then goes through the re-read controller, and the comment explains why. The existing `assertFalse(cam.isFinishing())`, the state check and the log match all stay as they are.

The helper needs `java.util.List` for the buffer list, so that import comes in as well. The camera2 test and the single-camera switch test do not change: the first has no `ShadowCamera` buffers to check, and the second does not reopen anything. The `click` helper that the dialog tests call elsewhere keeps its signature and behaviour.

@@ -31,6 +31,8 @@
 import android.widget.LinearLayout;
 
 import com.pridatix.fisheye.R;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,24 @@
         CameraHost.idle();
     }
 
+    /**
+     * Sends the first buffer that the screen's current legacy camera was given back through its
+     * preview callback, and checks that the same array is queued again as the newest buffer, so a
+     * test can tell that frames flow on whichever camera the screen holds now.
+     */
+    static void assertFramesRecycle(CamActivity cam) {
+        assertTrue(cam.camera instanceof Camera1Controller);
+        ShadowCamera camera = shadowOf(((Camera1Controller) cam.camera).camera);
+        List<byte[]> buffers = camera.getAddedCallbackBuffers();
+        assertFalse(buffers.isEmpty());
+        byte[] frame = buffers.get(0);
+        assertEquals(cam.camera.getPreviewSize().width * cam.camera.getPreviewSize().height * 3 / 2, frame.length);
+        int queued = buffers.size();
+        camera.invokePreviewCallback(frame);
+        assertEquals(queued + 1, camera.getAddedCallbackBuffers().size());
+        assertSame(frame, camera.getAddedCallbackBuffers().get(queued));
+    }
+
     @Test
     public void cameraOpensIntoTheRendererTextureAndGetsReady() {
         CamActivity cam = CameraHost.readyCamScreen().get();
@@ -185,11 +205,15 @@
     public void switchCameraReopensOnTheOtherCamera() {
         CamActivity cam = CameraHost.readyCamScreen().get();
         // With two cameras, switching moves from index 0 to index 1, the front camera, whose image
-        // is flipped, and the screen gets ready again.
+        // is flipped, and the screen gets ready again. The back camera is not flipped, so the flip
+        // seen afterwards comes from the switch.
+        assertFalse(cam.camera.isFlipped());
         cam.findViewById(R.id.switchcam).performClick();
         assertEquals(1, cam.camIx);
         assertTrue(cam.camera.isFlipped());
         assertEquals(CamActivity.STATE_CAM_READY, cam.state);
+        // Preview frames flow on the reopened camera, not only the ready state.
+        assertFramesRecycle(cam);
     }
 
     @Test
@@ -231,9 +255,14 @@
         assertEquals(CamActivity.STATE_CAM_READY, cam.state);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("name=error") && log.msg.contains("value=camera_100_1_0")));
-
-        // A second error on the same screen is not retried, so the activity finishes.
-        camera.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera.camera);
+        // The restart leaves a working preview behind, not only the ready state.
+        assertFramesRecycle(cam);
+
+        // A second error on the same screen is not retried, so the activity finishes. It is raised
+        // by the camera the restart opened, since the one held above is already closed and its
+        // errors say nothing about the retry limit.
+        Camera1Controller reopened = (Camera1Controller) cam.camera;
+        reopened.onError(Camera.CAMERA_ERROR_SERVER_DIED, reopened.camera);
         assertTrue(cam.isFinishing());
     }
 
